The next-item announcement near the end of playback cannot be switched off. Once a cover is attached, every item that reaches its last 13 seconds triggers a lookup and, if a name comes back, a 3-second banner. Users who find the banner distracting, and screens where it gets in the way, have no way to suppress it short of removing the cover from the group. We want announcements to be able to be turned off and back on at runtime. Turning them off should also hide a banner that is showing and stop any in-flight lookup from popping one up later.

Today the cover has no notion of being enabled. onTimerUpdate runs on every tick. Whenever the offset between duration and position is below WINDOW_MS and at least zero, it appends the position to recentPositions. On the fourth such tick it passes the first three to checkNextPlayTrigger and clears the list. checkNextPlayTrigger starts findNextData as long as nextPending and nextDone are both false. The consumer then posts a runnable that either hides the view for an empty name or calls showCover and sets the "下一曲播放：" text. The only things that stop an announcement are nextDone, which is per item, and nextPending, which covers a lookup already running. Neither can be driven by a caller that simply does not want announcements.

I want a single boolean field, on by default so existing behaviour is unchanged, plus a public setter and getter on the abstract class. Both subclasses then get the option without touching their own code. I considered overriding behaviour in the subclasses, for example having findNextData call the void action when disabled. That still runs the trigger machinery and sets nextDone to false on every batch, and each subclass would have to repeat the check. Gating in the base class keeps the decision in one place, next to the state it controls.

The flag has to be honoured in three places. First, onTimerUpdate returns early when the flag is off and empties recentPositions if it holds anything. No batch builds up while disabled, and re-enabling starts from a fresh set of three positions instead of checking stale ones. Second, the setter itself, when turning off, disposes timerSub if there is one and hides the view, so a banner already on screen goes away immediately instead of lingering for the rest of its 3 seconds. In both directions it clears recentPositions. Third, the consumer's main-thread runnable checks the flag before doing anything else. A lookup can already be in flight when the user turns announcements off, and without that check the answer would call showCover anyway.

The in-flight case needs care about nextDone. If the runnable sees the flag off, it hides the view and resets nextPending to false. It leaves nextDone untouched, which is false at that point because checkNextPlayTrigger only starts a lookup when nextDone is false. If the user re-enables while the item is still in its end window, a later batch can still announce the next item rather than the item being silently marked as done. The void-action path needs no change. It already hides the view and leaves nextDone false, which is correct whether or not the cover is enabled.

Some things are deliberately left alone. bindDataSource still resets nextDone and the list on a new source, and -99015 still recomputes mvAvailable regardless of the flag. The login and -99015 paths keep feeding updateDefinition, since those are independent of whether the banner appears. The class header comment describes onTimerUpdate as gathering end-window positions unconditionally, so I reword it to say this only happens while announcements are enabled and mention the setter.

Take duration 200 000 with no MV and updates at 188 000, 189 000, 190 000 and 191 000. Currently the first three fill the list, and at 191 000 they are checked, a lookup starts and a name is shown. With announcements off, every call returns before the window test, the list stays empty, and no lookup or banner happens. With announcements on, the sequence is exactly as before.

Second case: a lookup starts at 191 000 and the user turns announcements off before it answers. The setter hides the view and clears the list. When the name arrives, the runnable sees the flag is off, hides the view, sets nextPending to false and returns, and nextDone stays false. If announcements are turned back on at 195 000, updates at 195 000, 196 000 and 197 000 refill the list. The check at 198 000 can then announce normally.

A test should pin down four things. Disabled ticks inside the window never call findNextData. Disabling while a banner is showing hides it. A consumer answer arriving after disabling neither shows the cover nor sets nextDone. Re-enabling mid-window leads to an announcement after a fresh batch of three positions.

@@ -2,9 +2,10 @@
  * Abstract low-level cover that announces the next item near the end of playback. A data source
  * arrives from the group value "data_source" (on attach or update) or from a -99001 event.
  * bindDataSource then asks the subclass for a PlayInfo and an MV flag and resets the trigger
- * state. onTimerUpdate gathers end-window positions, and checkNextPlayTrigger asks the subclass
- * through findNextData for the next name, shows it for 3 s on the main thread and marks the item
- * done. Login and -99015 events feed picture quality to updateDefinition.
+ * state. While announcements are enabled, onTimerUpdate gathers end-window positions, and
+ * checkNextPlayTrigger asks the subclass through findNextData for the next name, shows it for 3 s
+ * on the main thread and marks the item done. setNextPlayEnabled turns announcements off and on.
+ * Login and -99015 events feed picture quality to updateDefinition.
  */
 package app.player.cover;
 
@@ -63,6 +64,11 @@
      */
     public boolean nextDone;
     public boolean nextPending = false;
+    /**
+     * When false, no end-window positions are gathered and no announcement is shown; a lookup
+     * already in flight finishes without showing anything.
+     */
+    public boolean nextPlayEnabled = true;
     public Disposable timerSub;
     public PlayInfo content;
     public boolean mvAvailable;
@@ -131,6 +137,26 @@
         mvAvailable = isMvAvailable(content);
         nextDone = false;
         recentPositions.clear();
+    }
+
+    /**
+     * Turns end-of-playback announcements on or off at runtime, for example from a user setting.
+     * Turning them off hides a cover that is showing; either way gathered end-window positions
+     * are dropped, so re-enabling starts from a fresh batch.
+     */
+    public final void setNextPlayEnabled(boolean enabled) {
+        nextPlayEnabled = enabled;
+        if (!enabled) {
+            if (timerSub != null) {
+                timerSub.dispose();
+            }
+            ViewHelper.hideView(getView());
+        }
+        recentPositions.clear();
+    }
+
+    public final boolean isNextPlayEnabled() {
+        return nextPlayEnabled;
     }
 
     /**
@@ -191,6 +217,13 @@
 
     @Override
     public void onTimerUpdate(int position, int duration, int bufferPosition) {
+        if (!nextPlayEnabled) {
+            // Announcements are off: gather nothing, so re-enabling starts a fresh batch.
+            if (recentPositions.size() != 0) {
+                recentPositions.clear();
+            }
+            return;
+        }
         if (mvAvailable) {
             // With an MV available, the end window is measured against a fixed 60 000 ms instead
             // of the reported duration.
@@ -235,6 +268,13 @@
                     MainThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!nextPlayEnabled) {
+                                // Turned off while the lookup was in flight: show nothing and
+                                // leave nextDone as it is so re-enabling can still announce.
+                                ViewHelper.hideView(getView());
+                                nextPending = false;
+                                return;
+                            }
                             // An empty or null name hides the cover but still counts as done.
                             if (TextUtils.isEmpty(name)) {
                                 ViewHelper.hideView(getView());
